When pickup is active on the checkout screen, tapping the address area does nothing, although it shows the shop address the buyer has to travel to. The tap should open the shop's location on the map, as the map button does. Address selection must otherwise work as before.

In `onClick`, the `R.id.addressLayout` case checks `isInvite.value == true` and then runs an empty branch. The buyer taps a shop address and gets no response, so the row looks broken. Blocking address selection there is right, because a pickup order has no delivery address to choose. What is missing is a useful action in its place, and the `R.id.btnMap` case already has one: it passes the latitude, longitude and address from `shopInfo` to `MapUtil.getInstance` and calls `click` with the view's context.

I want both taps to share that call, so I move it into a private `openShopMap` function that takes the clicked view. Copying the `MapUtil` call into the empty branch would also work, but then two places would have to agree on which shop fields are used. A toast saying that the address cannot be changed would be smaller, but it only explains the dead tap and gives the buyer nothing. The function stays private because only `onClick` needs it, and the signature of `onClick` does not change, so the generated layout binding that forwards clicks to it is unaffected.

With `isInvite.value` equal to `true`, a tap on the address row does nothing today and will open the shop map. With `false` or `null`, the comparison with `true` fails in both cases, so the tap still opens the `"address"` screen. The map button passes the same three `shopInfo` values as today. The new path does rely on `orderSubmitEntity` holding a value, as the map button already does. Pickup is probably only active once the order preview has loaded, so I add no separate check.

The comment saying that the tap is ignored in pickup mode becomes false and has to be reworded. A test should pin down that the address row opens the map and not address selection when `isInvite` is `true`, that it opens address selection for `false` and `null`, and that the map button still opens the shop's location.

@@ -315,12 +315,25 @@
 
     }
 
+    /**
+     * Opens the map at the shop's location; used by the map button and, while pickup is active,
+     * by the address row.
+     */
+    private fun openShopMap(view: View) {
+        val shopInfo = orderSubmitEntity.value!!.shopInfo
+        MapUtil.getInstance(
+            shopInfo.shop_latitude,
+            shopInfo.shop_longitude,
+            shopInfo.shop_address
+        ).click(view.context)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.addressLayout -> {
-                // In pickup mode the tap is ignored, so the shop address stays shown.
+                // In pickup mode the row shows the shop address, so the tap opens the shop map.
                 if (isInvite.value == true) { //转为邀请自提，不可选择地址
-
+                    openShopMap(view)
                 } else {
                     CommonActivity.lauch(
                         view.context,
@@ -331,11 +344,7 @@
                 }
             }
             R.id.btnMap -> {
-                MapUtil.getInstance(
-                    orderSubmitEntity.value!!.shopInfo.shop_latitude,
-                    orderSubmitEntity.value!!.shopInfo.shop_longitude,
-                    orderSubmitEntity.value!!.shopInfo.shop_address
-                ).click(view.context)
+                openShopMap(view)
             }
             R.id.btnInvite -> { //邀请自提
                 // Switches to pickup: the shop address is shown and shipping is priced as style
